The reset-payment-password screen has three six-character fields: the SMS code, the new password and the confirmation. The screen does nothing to help fill them. A field accepts more than six characters, focus stays where it is when a field is full, and a mistyped confirmation only shows up after pressing submit. The screen should stop each field at six characters and move on to the next field once one is complete. When the confirmation is complete, the user should hear at once whether it matches. Submit-time validation and its messages stay exactly as they are.

Today the screen sets all three inputs to digits only in initData and masks the two password fields. Nothing else happens until submit. The six-character rule is enforced only in checkContent, which compares StringUtils.length of each field against a literal 6 and reports "验证码为6位数值！", "支付密码只能为6位！" or "确认密码只能为6位！". A user can type seven or eight digits into any field and only learns about it after tapping submit. The same holds for a confirmation that differs from the password: that comparison also runs only inside checkContent.

Every field on this screen has the same fixed length, so the form can guide entry. Cap each field at six characters. When a field reaches six, hand focus to the next field in order: code, then password, then confirmation. When the confirmation reaches six, compare it with the password immediately. This is the screen's own job of collecting a six-digit code and a six-digit payment password, not a generic convenience.

To cap the length I append an InputFilter.LengthFilter to whatever filters each field already has, rather than calling setFilters with a fresh array. DelEditText is probably an EditText subclass, since the file already calls getText on it. Its setNumber or setPassword may well install filters of their own, and replacing the array would silently drop them. So the helper reads getFilters, copies the entries into an array one longer with System.arraycopy, puts the length filter last and sets the result. I call it after the setNumber and setPassword lines so anything those install is already in place.

The six now appears in the filters, in the watchers and in the three comparisons in checkContent. I put it into one private constant and use that constant in all of those places. The checks keep the same meaning, exact equality with six, and their messages stay character for character. The existing comment about a five-character code such as 12345 failing with the six-digit message is still true.

For advancing focus I use TextWatcher and react in afterTextChanged. The natural approach, acting whenever the length equals six, has two problems. First, afterTextChanged also fires for edits that keep the field full, for example selecting one digit and typing over it, and focus would jump again each time. Second, the framework restores EditText contents when the activity is recreated. That restore counts as a change from empty to full and would move focus or raise a toast although the user typed nothing.

So the shared watcher fires only on the transition from shorter than six to exactly six. It remembers the previous fullness in a field, and it also requires the watched field to have focus at that moment. The focus condition filters out programmatic restores. The edge trigger filters out repeated edits inside a full field.

The shared base is an abstract inner class that implements TextWatcher, leaves beforeTextChanged and onTextChanged empty, and calls a single onFull hook with the text. Two subclasses hang off it. One takes the next field, requests focus on it and places the cursor at the end of its text with setSelection. The other handles the confirmation.

Both subclasses are non-static inner classes because the confirmation one needs binding, showToast, getContentView and getContext. The existing ViewController inner class already calls getContentView and getContext in the same way, so I reuse that pattern rather than inventing another route to the window.

When the confirmation completes, its watcher reads the password text and compares with StringUtils.isEquals, the same helper checkContent uses. On a match it hides the keyboard with ToolKeyBoard.hideSoftInput, because the form is then complete and the user's next step is the submit button. On a mismatch it shows "确认密码不一致!", the exact text checkContent uses, so the user sees one consistent message whether it comes early or at submit.

I deliberately do not clear the confirmation or block typing on a mismatch. The user may be about to fix the password field instead. I also do not submit automatically on a match: submit goes through @CheckLogin, @SingleClick and the smsId check, and it should stay an explicit tap.

Example one: the user types 1, 2, 3, 4, 5, 6, 7 into the code field. Today the field ends up holding 1234567, focus stays put, and submit reports "验证码为6位数值！". With the new lines the sixth digit moves focus to passwordEdit. Focus has already left, and the code field in any case holds at most six characters, so the seventh key press goes into the password field. A pasted "1234567" into the code field is truncated by the filter to 123456 and likewise advances.

Example two: password 123456, confirmation typed as 123457. Today nothing happens until submit, which shows "确认密码不一致!". Now the toast appears as the sixth confirmation digit lands. If the user instead types 123456, the keyboard closes and submit passes checkContent as before, provided smsId is set.

Several parts stay the same. checkContent remains the authoritative gate: a field the user leaves at four digits still produces the six-digit message at submit, and a missing smsId still produces "请先获取验证码！". The request building in submit and onPayPasswordSet do not change. Callers only start the activity with a plain Intent, and the generated binding only holds the ViewController, so neither is affected.

A test on a device or Robolectric should pin down several things. Typing six digits into codeEdit moves focus to passwordEdit, and six into passwordEdit moves it to confirmPasswordEdit. A seventh character never enters a field. Overwriting one digit in a full field does not move focus again. Setting text on an unfocused field does nothing. A mismatched six-digit confirmation shows the mismatch toast once. A matching one hides the keyboard. The submit-time messages for short inputs are unchanged.

@@ -11,6 +11,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +36,11 @@
 public class SetPayPasswordActivity extends BaseSmsActivity<SetPayPasswordPresenter, ActivitySetPayPasswordBinding>
         implements SetPayPasswordContract.View {
 
+    /**
+     * Length shared by the SMS code and both payment password fields.
+     */
+    private static final int DIGIT_LENGTH = 6;
+
     @Override
     protected BaseSmsActivity.ViewController getViewController() {
         // Returns the same instance bound to the layout, so the base class and the data binding
@@ -56,11 +64,32 @@
         binding.passwordEdit.setPassword(true);
         binding.confirmPasswordEdit.setNumber(true);
         binding.confirmPasswordEdit.setPassword(true);
+        // Each field stops at six characters and hands focus on once it is full, so the whole
+        // form can be typed in one run; the confirmation is compared as soon as it is complete.
+        capLength(binding.codeEdit);
+        capLength(binding.passwordEdit);
+        capLength(binding.confirmPasswordEdit);
+        binding.codeEdit.addTextChangedListener(
+                new AdvanceWatcher(binding.codeEdit, binding.passwordEdit));
+        binding.passwordEdit.addTextChangedListener(
+                new AdvanceWatcher(binding.passwordEdit, binding.confirmPasswordEdit));
+        binding.confirmPasswordEdit.addTextChangedListener(new ConfirmWatcher());
     }
 
     @Override
     public int getPageCode() {
         return 61;
+    }
+
+    /**
+     * Appends a six-character limit to the field, keeping any filters it already has.
+     */
+    private void capLength(DelEditText edit) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(DIGIT_LENGTH);
+        edit.setFilters(filters);
     }
 
     @Override
@@ -111,13 +140,13 @@
         JoyParamsCheck.checkNotNull(code, "请输入验证码！");
         // Lengths must be exactly six, so a five-character code such as 12345 fails here with the
         // six-digit message.
-        JoyParamsCheck.checkTrue(StringUtils.length(code) == 6, "验证码为6位数值！");
+        JoyParamsCheck.checkTrue(StringUtils.length(code) == DIGIT_LENGTH, "验证码为6位数值！");
         String password = binding.passwordEdit.getText().toString();
         JoyParamsCheck.checkNotNull(password, "请输入密码！");
-        JoyParamsCheck.checkTrue(StringUtils.length(password) == 6, "支付密码只能为6位！");
+        JoyParamsCheck.checkTrue(StringUtils.length(password) == DIGIT_LENGTH, "支付密码只能为6位！");
         String confirmPassword = binding.confirmPasswordEdit.getText().toString();
         JoyParamsCheck.checkNotNull(confirmPassword, "请输入确认密码！");
-        JoyParamsCheck.checkTrue(StringUtils.length(confirmPassword) == 6, "确认密码只能为6位！");
+        JoyParamsCheck.checkTrue(StringUtils.length(confirmPassword) == DIGIT_LENGTH, "确认密码只能为6位！");
         // Compared only after both lengths pass, so the mismatch message appears only for two
         // six-character entries that differ.
         JoyParamsCheck.checkTrue(StringUtils.isEquals(password, confirmPassword),
@@ -140,6 +169,77 @@
     public void onPayPasswordSet() {
         showToast("设置成功");
         finish();
+    }
+
+    /**
+     * Fires once when the watched field goes from short to exactly six characters while the
+     * user is typing in it; edits inside a full field and restored text are ignored.
+     */
+    private abstract class FullLengthWatcher implements TextWatcher {
+        private final DelEditText source;
+        private boolean wasFull;
+
+        FullLengthWatcher(DelEditText source) {
+            this.source = source;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            boolean full = StringUtils.length(text) == DIGIT_LENGTH;
+            if (full && !wasFull && source.hasFocus()) {
+                onFull(text);
+            }
+            wasFull = full;
+        }
+
+        protected abstract void onFull(String text);
+    }
+
+    /**
+     * Moves focus to the next field once the current one is complete.
+     */
+    private class AdvanceWatcher extends FullLengthWatcher {
+        private final DelEditText next;
+
+        AdvanceWatcher(DelEditText source, DelEditText next) {
+            super(source);
+            this.next = next;
+        }
+
+        @Override
+        protected void onFull(String text) {
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        }
+    }
+
+    /**
+     * Compares a complete confirmation with the password right away; checkContent still
+     * decides at submit.
+     */
+    private class ConfirmWatcher extends FullLengthWatcher {
+        ConfirmWatcher() {
+            super(binding.confirmPasswordEdit);
+        }
+
+        @Override
+        protected void onFull(String text) {
+            String password = binding.passwordEdit.getText().toString();
+            if (StringUtils.isEquals(password, text)) {
+                ToolKeyBoard.hideSoftInput(getContentView(), getContext());
+            } else {
+                showToast("确认密码不一致!");
+            }
+        }
     }
 
     public class ViewController extends BaseSmsActivity.ViewController {
